The highlighted passages in the signing description have their start and end positions written twice each, once for bold and once for colour. Adjusting the text means correcting both copies by hand, and a miss leaves mismatched styling. State each passage's positions once, with the displayed result unchanged.

When the text for `tvPayDesc` is built, three passages are styled, and each one takes two calls: `applyBold` and then `SpannableExt.applyColor` with `color_sign_highlight`. The positions 22/120, 139/145 and 152/159 are literals in both calls, so three passages need twelve numbers. The comment above the block admits that these positions depend on the wording of the string, so they are exactly the numbers someone has to revisit when the text changes. Nothing ties the bold copy to the colour copy.

I want one list of start and end pairs in the companion object and one loop that applies both styles to each pair. A helper function taking a start and an end would also remove the duplication, but it would leave the positions spread over three calls. The list keeps them together, next to the warning about rewording, which moves there with them. I use `Pair` rather than `IntRange` because `22..120` reads as including 120, while the end passed to these helpers is probably exclusive, as it is for Android spans. A pair hands over the same two numbers without suggesting either meaning.

Take the second passage. At present `applyBold(139, 145)` is followed by `applyColor` with 139 and 145, and the loop makes the same two calls from `139 to 145`. If the passage later starts at 141 and only the bold call is corrected, the present code makes 141 to 145 bold but still colours from 139. With a single pair, both styles move together.

The loop goes through the passages in their present order, with bold before colour, so the calls and their arguments are the same as now. The positions still depend on the string, and a translation still needs its own numbers; this only removes the second copy. A test should check that the description carries one bold and one colour span for each of the three pairs, with identical bounds.

@@ -102,16 +102,11 @@
             )
         }
 
-        // The ranges 22–120, 139–145 and 152–159 index straight into the alipay_sign_description
-        // text, and each range gets both bold and color_sign_highlight; rewording or translating
-        // that string shifts which characters are styled.
         binding.tvPayDesc.text = SpannableString(getString(string.alipay_sign_description)).apply {
-            with(SpannableExt) { this@apply.applyBold(22, 120) }
-            SpannableExt.applyColor(this, 22, 120, color.color_sign_highlight)
-            with(SpannableExt) { this@apply.applyBold(139, 145) }
-            SpannableExt.applyColor(this, 139, 145, color.color_sign_highlight)
-            with(SpannableExt) { this@apply.applyBold(152, 159) }
-            SpannableExt.applyColor(this, 152, 159, color.color_sign_highlight)
+            for ((start, end) in DESC_HIGHLIGHTS) {
+                with(SpannableExt) { this@apply.applyBold(start, end) }
+                SpannableExt.applyColor(this, start, end, color.color_sign_highlight)
+            }
         }
     }
 
@@ -128,5 +123,12 @@
 
     companion object{
         private const val SIGN_INFO = "signInfo"
+
+        /**
+         * Start and end positions of the highlighted runs. They index straight into the
+         * alipay_sign_description text, so rewording or translating that string shifts which
+         * characters are styled.
+         */
+        private val DESC_HIGHLIGHTS = listOf(22 to 120, 139 to 145, 152 to 159)
     }
 }
